While an order request is running, the order confirmation screen stays fully clickable. The buyer can tap pay or confirm again, switch the payment radio button, or change the quantity or address while the first request is still being handled. The listeners only debounce taps that come in very quickly. I want one way for the activity to lock all of the screen's clickable controls at once and unlock them afterwards. Unbinding must never leave those views locked. Asking for a lock after the bindings are cleared should fail the same way a second unbind does.

This binding looks up seven clickable views: rb_ali, bt_ali_pay, bt_load, rl_setAddress, iv_addnum, iv_subnum and bt_confirm. It keeps each one in its own field so that unbind can call setOnClickListener(null) on it later. Each view gets a listener object that calls back into the activity. The header calls these listeners debounced. That debouncing probably only swallows taps that land within a very short window of each other. A second tap on bt_confirm a second after the first still reaches onConfirmClick, even if the first confirmation is still waiting on the network. The same applies to onAliPayClick, and there are two ways into that handler, because rb_ali and bt_ali_pay both lead to it.

The activity could work around this by keeping its own busy flag and checking it at the top of every handler. That spreads one idea across seven methods, and it leaves the controls looking tappable while they do nothing. Disabling the views themselves is the better fit. A disabled view ignores touch, and the platform draws it as disabled. The activity could also disable the views one at a time, but it only holds some of them in fields. Ten of the thirteen fields it gets are plain text views with no listener. The plain View references for bt_ali_pay, bt_load, rl_setAddress, iv_addnum, iv_subnum and bt_confirm exist only here. So this class already holds exactly the set that needs locking, and the switch belongs here next to the listeners.

I am adding a public setControlsEnabled(boolean) that sets the enabled state of all seven kept views together. It also records the requested state in a new controlsEnabled field, and a small areControlsEnabled() reads that field back. The actual setEnabled calls go into a private applyControlsEnabled helper, because unbind needs the same seven calls. Covering both rb_ali and bt_ali_pay matters. If only the button were locked, the radio button would still be a second way into onAliPayClick.

I thought about skipping the work when the requested state equals the recorded one. I decided against it. The field starts as true on the assumption that the layout inflates these views enabled. If the layout ever ships one of them disabled, an early return would make setControlsEnabled(true) quietly do nothing for it. Applying the state every time costs seven cheap calls and always leaves every view in the state that was asked for.

Calling setControlsEnabled after unbind cannot work, since the kept view fields are null by then. Letting it fail with a NullPointerException from inside the helper would be confusing. The class already treats a null target as "bindings cleared" and throws IllegalStateException("Bindings already cleared.") from unbind. The new method checks target in the same way and throws the same exception with the same text. I am updating the javadoc on target to say that this null state now also catches a late call to setControlsEnabled. areControlsEnabled does not throw. It only reads a boolean, and answering after unbind is harmless.

unbind needs one new step. The existing comment above the listener removal says these views may outlive the binding. If the activity locks the controls and then unbinds before unlocking them, for example because the screen closes while a payment is still pending, the views would be handed back disabled. Whatever reuses them would find them dead. So unbind now checks controlsEnabled before removing the listeners. If the controls are locked, it calls applyControlsEnabled(true) and resets the flag. This has to run before the view fields are set to null, so I place it ahead of the block that clears the listeners. That block's existing comment stays true. When controlsEnabled is true, unbind does nothing new, so the field clearing, the listener removal and the exception on a second call stay exactly as they are.

Here is an example with the present code. The buyer taps bt_confirm, waits about a second, and taps it again while the first request is still running. Both taps reach onConfirmClick, because the gap is wider than the debounce window. With the new code, the activity calls setControlsEnabled(false) when the request starts. The second tap arrives at a disabled bt_confirm and is ignored. When the request finishes, setControlsEnabled(true) makes the button tappable again, and areControlsEnabled() returns true.

A second example covers unbind. The activity calls setControlsEnabled(false) and is then destroyed before the request returns. Today there is no lock to leave behind. With the new code, unbind nulls the thirteen fields, sees controlsEnabled is false, re-enables all seven views, sets the flag back to true and removes the seven listeners. A later setControlsEnabled(true) throws IllegalStateException with "Bindings already cleared.", just like a second unbind would.

The caller side also needs a change. The activity probably keeps the result of its bind call typed as Unbinder. To use the lock it will have to keep it as this binding's own type, or cast it once. This class's constructor signature and its behaviour for existing callers stay the same. The listener classes that take the binding in their constructors keep compiling as before, because nothing they receive changes.

The new methods are marked @UiThread, like the constructor, since they touch views. I put the field next to the kept view fields, and the methods between the constructor and unbind. I am extending the header comment so its summary of what the class does and what unbind clears includes the lock and the re-enabling.

A test should bind against a layout containing all the ids, then call setControlsEnabled(false) and check isEnabled() on each of the seven views. It should not rely on performClick for this. performClick invokes the listener even on a disabled view, so the check must either read the enabled state or dispatch touch events. The test should then call setControlsEnabled(true) and check that all seven are enabled again. A second case locks the controls, calls unbind, and checks that the views come back enabled with no listeners attached. A third case checks that setControlsEnabled after unbind throws IllegalStateException, and that a second unbind still throws as before.

I am keeping the lock all-or-nothing, bt_load included. Leaving one control unlocked would need knowledge of the activity's flow that this class does not have. If a partial lock is ever needed, it can be added alongside this one without changing what this method promises.

@@ -2,9 +2,11 @@
  * Binds OrderConfirmActivity's views and click handlers from an inflated layout, and later undoes
  * that binding. The constructor looks up each required view by id, assigns thirteen view fields on
  * the activity, and attaches seven debounced listeners that call back into it. Each clickable view
- * is also kept here, so that unbind can detach its listener. unbind may run only once: it clears
- * the activity's fields, removes all seven listeners and drops the kept views, and a second call
- * throws.
+ * is also kept here, so that unbind can detach its listener. While bound, the seven clickable
+ * views can be disabled and re-enabled together, so that a running order request cannot be
+ * changed or sent twice. unbind may run only once: it re-enables any views that are still
+ * disabled, clears the activity's fields, removes all seven listeners and drops the kept views,
+ * and a second call throws.
  */
 package com.velvovan.photoweimei.mvp.ui.activity.comm;
 
@@ -23,7 +25,8 @@
 
 public class OrderConfirmActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind; that null state is how a repeated unbind is detected.
+   * Set to null by unbind; that null state is how a repeated unbind, or a late call to
+   * setControlsEnabled, is detected.
    */
   private OrderConfirmActivity target;
 
@@ -40,6 +43,12 @@
   private View subNumView;
 
   private View confirmView;
+
+  /**
+   * The state last asked for through setControlsEnabled. The binding assumes the layout inflates
+   * the clickable views enabled, so this starts out true.
+   */
+  private boolean controlsEnabled = true;
 
   @UiThread
   public OrderConfirmActivity_ViewBinding(final OrderConfirmActivity target, View source) {
@@ -88,6 +97,41 @@
     view.setOnClickListener(new OrderConfirmConfirmClick(this, target));
   }
 
+  /**
+   * Enables or disables all seven clickable views at once. Disabling them keeps the buyer from
+   * switching the payment option, changing the quantity or address, reloading, or paying or
+   * confirming a second time while a request for this order is still running. rb_ali and
+   * bt_ali_pay are both covered, since either one reaches onAliPayClick. The state is applied to
+   * every view on each call, even if it matches the one last asked for.
+   *
+   * @throws IllegalStateException if unbind has already cleared the bindings
+   */
+  @UiThread
+  public void setControlsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    controlsEnabled = enabled;
+    applyControlsEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last asked for through setControlsEnabled, which is true until the views
+   * are first disabled and again after unbind.
+   */
+  @UiThread
+  public boolean areControlsEnabled() {
+    return controlsEnabled;
+  }
+
+  private void applyControlsEnabled(boolean enabled) {
+    rbAliView.setEnabled(enabled);
+    aliPayView.setEnabled(enabled);
+    loadView.setEnabled(enabled);
+    setAddressView.setEnabled(enabled);
+    addNumView.setEnabled(enabled);
+    subNumView.setEnabled(enabled);
+    confirmView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -110,6 +154,13 @@
     target.mTvDeliveryMethod = null;
     target.multiStateView = null;
 
+    // Views left disabled by setControlsEnabled(false) are handed back enabled, so that whatever
+    // reuses them later does not find them locked.
+    if (!controlsEnabled) {
+      applyControlsEnabled(true);
+      controlsEnabled = true;
+    }
+
     // Each listener holds the activity, so it is removed here; otherwise the activity would stay
     // reachable through these views for as long as they live.
     rbAliView.setOnClickListener(null);
